When a video download started from the related list goes wrong, nothing in the log says so. An error carries a cause that is thrown away, a pause does nothing at all, and a warned task is cleared with no record of which video it belonged to. The check for whether the article is already liked also swallows its exceptions. Make each download traceable in logcat from request to outcome, with the video, the amount transferred and the failure cause, and record failed liked checks. Progress must not flood the log, play URLs must stay out of it, and users should notice no difference.

The download started by startDownload reports back through a DownloadCallback, and that callback is where the information gets lost. The error method receives a Throwable named e and does nothing with it: it calls resetDownloadUi(holder) and returns. The paused method is empty. The warn method clears the task from FileDownloader and leaves no trace of which video was involved. Somebody looking at a device where a download does not work has a log that never mentions the attempt.

The second silent spot is the liked lookup in the content row. LikeUtils.isArticleLiked is called inside a try whose catch block is empty, so isLiked stays false after any exception. That fallback is sensible, but a broken lookup then looks exactly like an article that was never liked. I want the fallback kept and the exception written down.

I use android.util.Log directly. It belongs to the platform, needs one import, and asks nothing of the rest of the program. The app may have its own logging wrapper, which still has to be checked, but these lines use none, and swapping the calls later would be simple. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions apply to tags in Log.isLoggable.

A log line is useful only if it says which video it concerns. The item is held in feedItem, a field that can be replaced through setFeedItem while a download is still running. The present code already captures contentHolder once for that sort of reason, so I treat the item alike: its description is built once at the start of startDownload and every callback uses that string. Reading feedItem inside the callbacks would be shorter, but a late failure could then be blamed on a different video.

The description holds the uuid, the atype and the source id. The play URL is also passed to ShareData and would be tempting to include, but log output gets copied into places outside the app and a URL may carry parameters that do not belong there. The ids are enough to find the video. Each callback line also carries the task id, so two attempts at the same video can be told apart when their ids differ, and otherwise by the request line that opens each one.

The detail activity calls startDownload on the adapter itself, so a download need not begin with a tap inside the row. That makes a null contentHolder a real possibility, and in that case pending and progress return before touching any view. I log the request first and then a warning when no content row is bound. The logging in pending and progress goes ahead of their guards, because a download without a row is precisely the one whose screen says nothing.

That changes the meaning of one comment. The text above pending says it does nothing when the row or its bar is missing, which stops being true once it logs and remembers byte counts. I reword it to say that only the logging happens in that case. The remark that a null row makes the callbacks skip their UI work remains correct.

Progress needs restraint, since FileDownloader calls it repeatedly for one file and a line per call would bury everything else. I log only when the transfer enters a different quarter. With 3000 of 100000 bytes the quarter is 0, and because the remembered value starts at -1 this first call writes "3000 of 100000 bytes (3%)". Another call at 20000 is still quarter 0 and writes nothing. At 40000 the quarter is 1 and a line with 40% appears. Today none of these calls logs anything. A transfer that only moves forward yields at most five progress lines, for quarters 0 to 4.

The comparison is "different from the last one", not "greater than". If a transfer falls back and starts over, the quarter drops, and that is something I want to see in the log. The multiplication uses 4L and 100L so it runs in long arithmetic; an int product would overflow for large files and print nonsense percentages.

The total size is not always known. When totalBytes is zero or negative, the quarter is taken as 0 without dividing, and the byte text reads, for example, "5000 bytes of unknown total". The logging therefore cannot raise an ArithmeticException of its own ahead of the existing guard. That matters most when there is no row, where the method returns safely today and has to keep doing so.

The error callback gets no byte counts, so the callback object remembers the last pair seen by pending or progress. A failure at 40000 of 100000 bytes today leaves no line; afterwards it reads "Download failed after 40000 of 100000 bytes (40%)", followed by the task, the video and the cause. If neither callback has supplied any counts, it says "0 bytes of unknown total", which itself shows that the transfer never got going. I prefer remembered values to further getters on the task, because the callback already receives the numbers. The callbacks probably all arrive on the main thread, so plain fields are enough.

There is a trap in how Android prints exceptions. Log.e with a Throwable omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely reason for a download to fail. If I relied on the Throwable argument alone, that case would lose its cause again. I therefore put the exception's own text in the message as well and still pass the object, so other failures keep their full trace.

The levels follow how much attention each event deserves. Requests and completions are info, pending and progress are debug, paused is info, a warned task and a failed liked lookup are warnings, and a failed download is an error. Completion also states whether the task reused an old file, since that decides which path showDownloadResult takes and explains a download that finishes without any progress lines. No build-type switch is involved, so release builds write these lines too; that is what makes them useful on a device in the field, and the volume stays small.

Nothing on screen should move. The calls to resetDownloadUi, the FileDownloader clear and the false fallback for isLiked all stay, and a null feedItem still fails at the ShareData construction as it does now, because the description tolerates null. A test can drive the callback with a shadowed log. It should pin down that error logs the Throwable with the last byte counts, that 3000, 20000 and 40000 of 100000 produce two progress lines, that a total of -1 without a row neither throws nor prints a percentage, and that no line contains the play URL. A throwing liked lookup should give one warning and the unliked icon.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
 
 public class NewVideoRelatedAdapter extends BaseRVAdapter<NewsFeedItem, BaseViewHolder> {
     /**
+     * Log tag for the content row's download and liked lookup. Its 22 characters stay within the
+     * 23 that older Android versions allow.
+     */
+    private static final String TAG = "NewVideoRelatedAdapter";
+    /**
      * Optional host hook for the like button; when it is null, like taps do nothing.
      */
     private LikeListener likeListener;
@@ -175,8 +181,37 @@
     }
 
     /**
+     * Names an item in the log by its ids. The play URL is left out on purpose, since log output
+     * can end up outside the app.
+     */
+    private static String describeItem(NewsFeedItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "uuid=" + item.getUuid() + ", atype=" + item.getAtype() + ", sourceId=" + item.getSourceId();
+    }
+
+    /**
+     * Names a download task in the log together with the video it was started for.
+     */
+    private static String describeTask(BaseDownloadTask task, String video) {
+        return "task=" + task.getId() + ", " + video;
+    }
+
+    /**
+     * Formats byte counts for the log. The percent is given only when the total is known, so 40000
+     * of 100000 reads as "40000 of 100000 bytes (40%)".
+     */
+    private static String describeBytes(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return soFarBytes + " bytes of unknown total";
+        }
+        return soFarBytes + " of " + totalBytes + " bytes (" + (soFarBytes * 100L / totalBytes) + "%)";
+    }
+
+    /**
      * Downloads feedItem's video using ShareData built from its ids and play URL, and shows
-     * progress in the content row.
+     * progress in the content row. The request and each state reported for it are logged.
      */
     public void startDownload(){
 
@@ -184,12 +219,29 @@
         // start even if a later bind replaces contentHolder. A null row only makes the callbacks
         // skip their UI work.
         final ContentViewHolder holder =contentHolder;
+        // Captured once too, so the log keeps naming the video this download was started for even
+        // if setFeedItem is called before it ends.
+        final String video = describeItem(feedItem);
+        Log.i(TAG, "Download requested, " + video);
+        if (holder == null) {
+            Log.w(TAG, "No content row bound, download progress will not be shown, " + video);
+        }
         ShareData shareData= new ShareData(context,feedItem.getUuid(),feedItem.getAtype(),feedItem.getSourceId(),feedItem.getPlayUrl(),feedItem.getStrategyId(),feedItem.getCid());
         downloader = new VideoDownloader((Activity) context, shareData, new DownloadCallback() {
-            // Pending shows a toast and the indeterminate bar; it does nothing when the row or its
-            // bar is missing.
+            // Last byte counts seen by pending or progress; error gets none of its own to log.
+            private int lastSoFarBytes;
+            private int lastTotalBytes;
+            // Quarter of the file that was last logged, or -1 before the first progress call.
+            private int lastLoggedQuarter = -1;
+
+            // Pending shows a toast and the indeterminate bar; when the row or its bar is missing
+            // it only records and logs the state.
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                lastSoFarBytes = soFarBytes;
+                lastTotalBytes = totalBytes;
+                Log.d(TAG, "Download pending at " + describeBytes(soFarBytes, totalBytes)
+                        + ", " + describeTask(task, video));
                 if (holder == null || holder.mProgressBar == null) {
                     return;
                 }
@@ -199,6 +251,16 @@
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                lastSoFarBytes = soFarBytes;
+                lastTotalBytes = totalBytes;
+                // Progress arrives often, so it is logged only when the quarter changes, backwards
+                // included. An unknown total counts as quarter 0 to avoid dividing by it.
+                int quarter = totalBytes > 0 ? (int) (soFarBytes * 4L / totalBytes) : 0;
+                if (quarter != lastLoggedQuarter) {
+                    lastLoggedQuarter = quarter;
+                    Log.d(TAG, "Download progress " + describeBytes(soFarBytes, totalBytes)
+                            + ", " + describeTask(task, video));
+                }
                 if (holder == null || holder.mProgressBar == null || holder.mRoundProgressBar == null) {
                     return;
                 }
@@ -218,6 +280,8 @@
 
             @Override
             public void completed(BaseDownloadTask task) {
+                Log.i(TAG, "Download completed, reusedOldFile=" + task.isReusedOldFile()
+                        + ", " + describeTask(task, video));
                 // showDownloadResult returns true when the file was already there, so only a fresh
                 // download sets the ring to 100 and hides the indeterminate bar. The downloaded
                 // icon is set on both paths.
@@ -231,17 +295,22 @@
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                Log.i(TAG, "Download paused at " + describeBytes(soFarBytes, totalBytes)
+                        + ", " + describeTask(task, video));
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException and an offline device would otherwise leave no reason.
+                Log.e(TAG, "Download failed after " + describeBytes(lastSoFarBytes, lastTotalBytes)
+                        + ", " + describeTask(task, video) + ", cause=" + e, e);
                 resetDownloadUi(holder);
-
             }
 
             @Override
             public void warn(BaseDownloadTask task) {
+                Log.w(TAG, "Download warned, clearing it, " + describeTask(task, video));
                 // A warned task is removed from FileDownloader by id and target path before the
                 // cancel toast and the UI reset.
                 FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
@@ -498,7 +567,8 @@
             try {
                 isLiked = LikeUtils.isArticleLiked(context,feedItem.getUuid());
             }catch (Exception e){
-
+                // Without this line a broken lookup looks the same as an article never liked.
+                Log.w(TAG, "Liked lookup failed, showing as not liked, " + describeItem(feedItem), e);
             }
             // For a liked article, the stored count from LikeUtils replaces feedItem's like count,
             // so both the text below and later bindContentItem calls use it.
